The test only checks what comes out of SelectionSuggestion: the widened range and which classification the provider publishes. It never checks what the suggestion asks the TextClassifier. The stub answers 0 to 11 no matter what it receives. So a suggestion that sent the wrong text or range to suggestSelection would still pass, and so would one that classified the old range instead of the widened one. The test should also pin down the questions it asks: the starting range of the original text, and then the widened range when it has to classify.

Today the stub TextClassifier built by classifier(withClassification) ignores its request arguments completely. suggestSelection always builds a TextSelection for 0 to 11, and classifyText always returns the classified instance. The test passes as long as SelectionSuggestion ends up with range 0 to 11 and publishes either bundled or classified. The other half of the contract is what the suggestion hands the classifier, and nothing exercises it. A suggestion that passed an empty text, swapped start and end, or asked for a classification of 2 to 4 instead of 0 to 11 would go unnoticed.

The most direct way to see those questions is to let the stub remember them. I plan to add two fields to the test class, selectionRequest and classificationRequest. The anonymous classifier assigns the incoming request to the matching field before it answers. The answers themselves stay exactly as they are, so the existing widensAndPublishesTheClassification test sees the same ranges and the same instances. Its assertSame checks keep their meaning.

I considered making the stub compare the request inside suggestSelection and throw when it disagrees. I decided against it. That failure would happen inside the reflective invoke-fzxv0v0 call under runBlocking, so it would surface wrapped in an InvocationTargetException and then an AssertionError, far from the expectation that broke. Recording the request and asserting on it afterwards, back on the test thread, keeps the failure message pointing at the exact field: text, start index or end index.

Because widen is called twice within one test method, the fields have to be cleared at the start of every run. Otherwise a request left over from a previous run could satisfy a later check. JUnit creates a fresh instance per test method, but widensAndPublishesTheClassification calls widen(true) and then widen(false) on the same instance. So widen resets both fields to null before it builds the provider. The new tests also assertNotNull on the recorded request, so a run that never reached the classifier fails clearly instead of throwing a NullPointerException.

Two new tests carry the checks. The first runs widen(true) and expects suggestSelection to have seen "hello world" with start index 2 and end index 4. That is the range passed to the SelectionSuggestion constructor through TextRangeKt.TextRange(2, 4). The second runs widen(false), the case where the suggested selection carries no classification and the classifyText result gets published. It expects classifyText to have been asked about "hello world" from 0 to 11, the range that was just published. Classifying the widened range is probably how SelectionSuggestion behaves, since the classification is published next to that range in the provider's pair. This test is exactly what makes that expectation explicit.

I deliberately do not assert anything about classificationRequest in the widen(true) case. The existing comments only say that a bundled classification is published as it is. Whether the suggestion still calls classifyText and discards the result is not something this file has settled. Asserting null there would be inventing a rule rather than sharpening one.

For an example: with today's stub, a SelectionSuggestion that sent TextSelection.Request for 0 to 0 would still receive 0 to 11 and pass every assertion. With the new lines, asksTheClassifierAboutTheStartingRange sees getStartIndex() return 0 where 2 is expected and fails. Likewise, a suggestion that classified 2 to 4 would still publish classified and pass today. Under the new lines, classifiesTheWidenedRange reads getStartIndex() as 2 against the expected 0 and fails.

The header comment describes what the stub does and what each run returns, so it needs a sentence saying that the stub now keeps the last request of each kind. Both request types expose getText as a CharSequence, so the assertions compare its toString() with "hello world", the same way the existing range checks compare toString() output. No new imports are needed. TextSelection and TextClassification are already imported, and assertNotNull comes in with the static import of org.junit.Assert.

@@ -3,7 +3,8 @@
  * new range and a classification to its SelectionProvider. The stub classifier always suggests the
  * range 0 to 11 of "hello world". It attaches the bundled classification only when asked to, and
  * answers classifyText with a second one. Each run builds a suggestion for range 2 to 4, invokes
- * it in runBlocking, and returns what the provider published.
+ * it in runBlocking, and returns what the provider published. The stub also keeps the last request
+ * of each kind, so tests can check what the suggestion asked the classifier.
  */
 package unnamed;
 
@@ -31,15 +32,23 @@
     final TextClassification bundled = new TextClassification.Builder().setText("hello world").build();
     final TextClassification classified = new TextClassification.Builder().setText("hello").build();
 
+    /**
+     * The last requests the stub classifier received, cleared at the start of every run.
+     */
+    TextSelection.Request selectionRequest;
+    TextClassification.Request classificationRequest;
+
     TextClassifier classifier(boolean withClassification) {
         return new TextClassifier() {
             public TextSelection suggestSelection(TextSelection.Request request) {
+                selectionRequest = request;
                 // 0 to 11 covers all of "hello world", wider than the starting range of 2 to 4.
                 TextSelection.Builder builder = new TextSelection.Builder(0, 11);
                 return (withClassification ? builder.setTextClassification(bundled) : builder).build();
             }
 
             public TextClassification classifyText(TextClassification.Request request) {
+                classificationRequest = request;
                 return classified;
             }
         };
@@ -47,6 +56,8 @@
 
     // TextRange is a value class: Java reaches SelectionSuggestion by its JVM names.
     Pair<?, ?> widen(boolean withClassification) throws Exception {
+        selectionRequest = null;
+        classificationRequest = null;
         SelectionProvider provider = new SelectionProvider(LocaleList.getEmptyLocaleList());
         // The synthetic constructor ends with a DefaultConstructorMarker parameter, which is
         // passed as null.
@@ -79,4 +90,24 @@
         assertSame(bundled, widen(true).getSecond());
         assertSame(classified, widen(false).getSecond());
     }
+
+    @Test
+    public void asksTheClassifierAboutTheStartingRange() throws Exception {
+        // The suggestion is expected to ask about the original text and the range it was built with.
+        widen(true);
+        assertNotNull(selectionRequest);
+        assertEquals("hello world", selectionRequest.getText().toString());
+        assertEquals(2, selectionRequest.getStartIndex());
+        assertEquals(4, selectionRequest.getEndIndex());
+    }
+
+    @Test
+    public void classifiesTheWidenedRange() throws Exception {
+        // Without a bundled classification, the range that is published is the one classified.
+        widen(false);
+        assertNotNull(classificationRequest);
+        assertEquals("hello world", classificationRequest.getText().toString());
+        assertEquals(0, classificationRequest.getStartIndex());
+        assertEquals(11, classificationRequest.getEndIndex());
+    }
 }
